A passwordless code can be checked against the wrong registration. If the user submits it before the device registration has answered, the check goes out with an older identifier or the caller's one. With two overlapping registrations, a late answer to the first can replace the identifier from the second.

A check should always go with the newest registration. If that one is still running, the code waits until it finishes or fails, and a newer code replaces a waiting one. Starting a registration abandons an unfinished earlier one, whose outcome no longer reaches the screen. With nothing running, checks go out immediately, as today.

The class comment states the weakness itself: the cached identifier takes effect only if `registerDevice` completes first. Nothing enforces that order. `verifyPasswordlessCode` goes straight to reading `cachedRegIdentifier` when it is called, and a registration whose answer is still on its way has no influence on what is read. The presenter simply does not know that a registration is running, because the disposable is not remembered in any field.

That gap is easy to reach, because the code and the registration answer probably travel by different routes. A text message can arrive while the response is still pending, and a quick user submits the code in that window. The request then carries whatever identifier happens to be at hand, and the server most likely refuses a perfectly good code. The user sees an error they cannot explain, and typing the same code again a moment later may work.

Take a first registration that answered with "R1", and a second one in flight that will answer with "R2". The user submits a code, and the caller passes "R0" as `str3`. Under the present lines the cached value wins over the argument, so the check goes out with "R1", which belongs to the older registration. Under the new lines the check is held, "R2" is cached when the answer arrives, and the held check then reads "R2" and sends that.

The second form of the problem concerns two registrations that overlap. Suppose the answer with "R2" arrives first and the slower answer with "R1" lands afterwards. Both subscriptions stay live today, so the late one overwrites the cache and every later check uses "R1". Waiting alone does not cure this, since the newest registration has already finished by then. The older request therefore has to lose its say as soon as a newer one starts.

I keep the newest registration's disposable in a field and ask it whether it is finished. The lambda observer that `subscribe` returns reads as disposed after completion, after an error, and after the composite drops it. That last case matters: if the base presenter clears its composite when the screen goes away, which it probably does, no terminal callback arrives. A separate boolean would stay set in that situation and block every later check, whereas the disposable cannot go stale like that.

The held check is a single `Runnable`, and `verifyPasswordlessCode` always stores it first. If no registration is in flight, it is released on the spot, still on the caller's thread, so the ordinary case sends its request exactly when it does now. The existing body moves into `sendPasswordlessCode` with the same parameters. Because `cachedRegIdentifier` is read inside that method, a held check picks the identifier at sending time and not at the time the user pressed the button.

One slot is enough, and it is better than a queue. If the user corrects a typo while the registration is still running, the first code is already known to be unwanted, and sending both would produce two answers competing for the same screen. The newer code replaces the older one, and only that one goes out. A check that has already been sent is a different matter, and I leave it alone.

I considered building the wait into the reactive chain, with a subject that completes when the registration settles and a deferred request behind it. That would also work, but the deferred part would build the request on another thread even when nothing is pending, and the subject would need its own care for disposal. Holding a `Runnable` keeps the existing request chain intact and makes the replacement rule a plain assignment.

Release hangs on `doAfterTerminate`, placed directly before the subscription. It runs after the subscriber has handled completion or the error, so the response callback has already done its caching by the time the held check runs. It also lets `RequestErrorConsumer` stay in its place as the error handler. That class calls the static `onRegisterError` on this presenter, and the call keeps working because neither its name nor its signature is touched.

A failed registration must release the check too. Otherwise the user's code would sit there with no answer at all, which is worse than the present behaviour. After a failure the check goes out with the earlier cached identifier, or with the caller's one if nothing is cached, which is the same choice the method makes today. The same holds for an answer without an identifier: the cache keeps its old value and the held code is still sent.

When a new registration starts while another is in flight, `abandonRegistration` removes the old disposable from the composite, and `CompositeDisposable.remove` disposes it as well. The old answer can then neither touch the cache nor end loading on behalf of the newer request, and its error is no longer shown. A numbered ticket could protect the cache alone, but an outdated failure would still appear over a registration that is going well.

A check that is already waiting survives that switch and waits for the newer registration. Dropping it looks tempting, since the code may belong to the earlier message, but then nothing would ever report back for that submission, and the screen might be left loading. I drop the held check only when no registration is in flight at that moment. In that state a leftover can only come from a registration that ended without a terminal signal, and it must not go out with somebody's later registration.

The screen calls around the registration stay as they are: its answer still calls `setLoading(false, true)` and `setEnabled(true)`, and a held check follows just after that. So the screen may be enabled briefly while the check is on its way, which can already happen today when a registration answers during a check. On threads, I assume the callbacks on the provider's `io()` scheduler run where the view calls into the presenter, since they update the view directly; that still has to be checked.

A test with controllable schedulers and a fake registration service should pin down four things. A check submitted during a registration sends nothing until the answer arrives, and then sends "R2" and not "R1". A failing registration still lets the check go out with the fallback identifier. Two codes submitted while waiting lead to one request carrying the second code. An abandoned registration that answers late leaves the cached "R2" alone. A fifth case without any registration should confirm that the request leaves immediately. The `handleResponse` override in `RegisterJsonRequest` needs no change, as its signature stays.

@@ -4,10 +4,11 @@
  * passwordless code, then reports each outcome to the view. Every request is built as an RxJava
  * chain that subscribes on the provider's computation scheduler and observes on its io scheduler.
  * Each resulting disposable goes into the base presenter's CompositeDisposable. The instance
- * shares one piece of state across calls: registerDevice caches the registration identifier from
- * its response, and verifyPasswordlessCode then prefers that cached value over the one passed in.
- * For the cached value to take effect, registerDevice must complete first. View updates happen
- * only while getView() returns a view.
+ * shares its registration state across calls: registerDevice caches the registration identifier
+ * from its response, and verifyPasswordlessCode then prefers that cached value over the one passed
+ * in. Only the newest registration counts. While it is in flight, a passwordless code is held back,
+ * and it goes out once the registration has finished, whether that succeeded or failed. View
+ * updates happen only while getView() returns a view.
  */
 package o;
 
@@ -57,6 +58,16 @@
      * one leave the old value in place, and nothing in this class clears it.
      */
     private String cachedRegIdentifier;
+    /**
+     * The newest registration request. It is null before the first one, and it reads as disposed
+     * once the request has completed, has failed, or was dropped with the presenter's composite.
+     */
+    private io.reactivex.disposables.Disposable registration;
+    /**
+     * The passwordless verification that waits for the newest registration. There is at most one,
+     * because a newer code replaces the one already waiting.
+     */
+    private Runnable heldVerification;
 
     public VerifyCodePresenterImpl(Context context, RegistrationRepository registrationRepository, BaseSchedulerProvider baseSchedulerProvider) {
         this.context = context;
@@ -101,6 +112,20 @@
 
     @Override
     public final void verifyPasswordlessCode(String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
+        // Every verification passes through the held slot. With no registration in flight it is
+        // released at once, on the caller's thread. Otherwise the end of the registration releases
+        // it, and a code entered in the meantime takes its place.
+        this.heldVerification = () -> sendPasswordlessCode(str, str2, str3, str4, str5, z, str6);
+        if (!isRegistrationInFlight()) {
+            releaseHeldVerification();
+        }
+    }
+
+    /**
+     * Sends the passwordless verification. The registration identifier is chosen here, at sending
+     * time, so a verification that was held back uses the identifier its registration delivered.
+     */
+    private final void sendPasswordlessCode(String str, String str2, String str3, String str4, String str5, boolean z, String str6) {
         // The cached identifier wins over the argument. For example, with cached "R1" and str3
         // "R2", both the request and the token use "R1". With nothing cached, "R2" is used.
         String str7 = this.cachedRegIdentifier;
@@ -202,8 +227,43 @@
         return this.repository;
     }
 
+    /**
+     * A registration that completed, failed or was disposed no longer counts as in flight, so a
+     * request dropped with the composite cannot hold back later verifications.
+     */
+    private final boolean isRegistrationInFlight() {
+        return this.registration != null && !this.registration.isDisposed();
+    }
+
+    /**
+     * Runs the waiting verification, if there is one. The slot is emptied first, so each
+     * verification is sent only once.
+     */
+    private final void releaseHeldVerification() {
+        Runnable verification = this.heldVerification;
+        this.heldVerification = null;
+        if (verification != null) {
+            verification.run();
+        }
+    }
+
+    /**
+     * Makes room for a newer registration. Removing the old one from the composite also disposes
+     * it, so its late answer can neither replace the identifier nor reach the view. A verification
+     * that waits for it goes on to wait for the newer registration.
+     */
+    private final void abandonRegistration() {
+        if (isRegistrationInFlight()) {
+            getSubscription().remove(this.registration);
+        } else {
+            // Left over from a registration that was disposed before it could finish.
+            this.heldVerification = null;
+        }
+    }
+
     @Override
     public final void registerDevice(String str, String str2, String str3, String str4, String str5) {
+        abandonRegistration();
         if (ApiClient.instance == null) {
             ApiClient.instance = new ApiClient("https://id.example/");
         }
@@ -219,12 +279,15 @@
         int bufferSize = Observable.bufferSize();
         Objects.requireNonNull(io2, "scheduler is null");
         ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
-        // Compared with verifyPasswordlessCode, this chain adds unsubscribeOn, so disposal runs on
+        // Compared with sendPasswordlessCode, this chain adds unsubscribeOn, so disposal runs on
         // the computation scheduler.
         Observable<RegisterResponse> observedOn = RxHooks.onObservableAssembly(new io.reactivex.internal.operators.observable.ObservableObserveOn<>(subscribedOn, io2, false, bufferSize));
         io.reactivex.Scheduler computation2 = this.schedulerProvider.computation();
         Objects.requireNonNull(computation2, "scheduler is null");
-        io.reactivex.disposables.Disposable subscribe = RxHooks.onObservableAssembly(new io.reactivex.internal.operators.observable.ObservableUnsubscribeOn<>(observedOn, computation2)).subscribe(response -> {
+        Observable<RegisterResponse> unsubscribedOn = RxHooks.onObservableAssembly(new io.reactivex.internal.operators.observable.ObservableUnsubscribeOn<>(observedOn, computation2));
+        // doAfterTerminate runs after the subscriber has handled the end of the request, so the
+        // identifier is cached before a held verification reads it. A failure releases it as well.
+        io.reactivex.disposables.Disposable subscribe = unsubscribedOn.doAfterTerminate(() -> releaseHeldVerification()).subscribe(response -> {
             // A missing regIdentifier shows the generic error but still ends loading with the
             // second flag true. Any previously cached identifier is kept.
             String regIdentifier = response.getRegIdentifier();
@@ -242,6 +305,9 @@
                 view.setEnabled(true);
             }
         }, new RequestErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // From here on this is the registration that verifications wait for. If it has already
+        // finished, it reads as disposed and holds nothing back.
+        this.registration = subscribe;
         CompositeDisposable subscription = getSubscription();
         subscription.add(subscribe);
     }
